A sort that this class writes out cannot be read back. When field and direction are both set, the query pair is a single "sortorder" entry such as "DESC-ListingPrice", yet criteria holding that entry are not recognised as a sort, so the search keeps the default order instead of the one it was given. Criteria with a well-formed "sortorder" string should set both direction and field, and no longer count as an ordinary search parameter. Malformed values should keep falling through as they do now. Handling of "sort" and "order", and the pairs written out, must stay the same.

The class has two halves that ought to mirror each other. One turns criteria entries into a field and a direction, the other turns those into a query pair. The writing half knows three keys: "sortorder" when both parts are present, "order" for a field alone and "sort" for a direction alone. The reading half knows only the last two, so the richest of the three forms has no way back in.

The cause sits in isSortParameter. It computes isKey from exactly two comparisons, against "sort" and "order", and returns isKey && isString. For the key "sortorder" isKey is false whatever the value holds. Even if that check let the entry through, setParameter has no branch for the key, so nothing would be stored. Both methods have to learn the form together.

Take an entry "sortorder" with the string "ASC-ListingDOM", read into a fresh object. Today isString is true, isKey is false, and the answer is false. The object keeps its documented defaults, ListingPrice and DESC, so toQueryMap yields sortorder=DESC-ListingPrice. The requested order is gone, and nothing signals that it was dropped.

The effect on the final query follows from how the class is used. DynamicSearch asks isSortParameter first and later calls putAll with the result of toQueryMap. The unrecognised entry probably ends up among the plain search parameters under the same key, and the default pair then most likely overwrites it. I still want to check the order of those puts, but recognising the entry is right either way, because this object is the one meant to own the sort.

With the new behaviour the same entry goes differently. The key is accepted, the first dash is found at index 3, the text before it matches ASC, and there is text after it. isSortParameter answers true, setParameter stores ASC and ListingDOM, and toQueryMap gives sortorder=ASC-ListingDOM. What goes in comes out unchanged, which is the property I am after.

I do not want to accept every string under the new key. The existing contract is that a value the class cannot use, such as a numeric "sort", is rejected and falls through to the search parameters. A "sortorder" of "Newest" deserves the same treatment: it has no dash, so indexOf returns -1 and the check fails. If I claimed it and then failed to parse it, the entry would vanish, whereas today it is at least passed on. So the shape of the value is part of the recognition for this key.

The shape check needs three things: a dash that is not the first character, at least one character after it, and a known direction before it. "DESC-" fails because its dash, at index 4, is also its last character. "UP-ListingPrice" fails on the direction. "-ListingPrice" fails because the dash is at index 0. None of these is something toQueryMap writes for a set field and an ASC or DESC direction, so refusing them loses no valid round trip.

I split at the first dash and not the last. The direction texts are ASC and DESC, and neither contains a dash, so the first one always ends the direction. A field is a free string and could contain one itself: "ASC-Listing-Price" has to give the field Listing-Price. Splitting on every dash and taking the second piece would silently shorten such a field to Listing.

Direction matching already exists in setSortDirection as two hard-coded comparisons. The shape check needs the same question answered without changing any state, so I move the lookup into a small helper, findDirection, that returns the direction or null, and let the setter use it. It compares against the texts in criteriaMap, which are also what the writer uses, so reading and writing cannot drift apart. The alternative, repeating the two literals in the check, would leave one more place to forget.

That move must not alter what the setter promises. Matching still ignores case, and unknown text still leaves the direction alone. UNSET maps to null in the table, and equalsIgnoreCase with a null argument is false, so the text "unset" still matches nothing. A null argument still throws NullPointerException, because the method is called on the incoming text and not on the table entry.

For setParameter I add a third branch that hands the value to a private method, which repeats the shape check before it touches anything. Through parseParameter the value has normally passed isSortParameter already, but setParameter is public and can be called directly. Checking again means a malformed combined value changes neither part, instead of setting a field while the direction stays stale. That is in the same spirit as the setter ignoring unknown text. A null under this key throws, just as it does under "sort".

The keys now appear in recognition, in storing and in writing, so I give each of them, and the dash, a private constant. Their values are exactly the literals in use today: "sort", "order", "sortorder" and '-'. In toQueryMap only the source of the text changes; joining a String with a char produces the same string as joining it with a one-character String. The pairs the server receives for a given field and direction are therefore identical. The comments that describe "sort" and "order" as the only entries read need to mention the third.

Some consequences are worth stating. A well-formed "sortorder" entry stops being offered to the search parameters, which is intended, since the sort object now emits it. Lower case such as "desc-ListingPrice" is accepted and written back as DESC-ListingPrice, matching how a lower-case "sort" value is already normalised. If criteria contain "sortorder" alongside "sort" or "order", whichever is parsed later wins for the part it carries. I see no reason for a special precedence, as the writer emits only one of the three forms at a time.

A test should pin the round trip first: write a pair from a field and direction, read it into a fresh object, write again and compare, for both ASC and DESC. Next come the field with an inner dash and the lower-case direction. Then the rejections: "Newest", "DESC-", "-ListingPrice", "UP-ListingPrice" and a numeric value under "sortorder" must all give false from isSortParameter, and setParameter with any of those strings must leave the output of toQueryMap as it was. Finally, "sort" and "order" entries should behave as before, including the ignored "unset" and the exception on null.

@@ -1,8 +1,8 @@
 /*
- * Holds a sort field and direction, parsed from "sort" and "order" criteria entries and turned
- * back into a query pair. The defaults are field ListingPrice, direction DESC and an empty title,
- * and static factories build named presets. toQueryMap always emits exactly one pair, merging
- * field and direction when both are set.
+ * Holds a sort field and direction, parsed from "sort", "order" and combined "sortorder" criteria
+ * entries and turned back into a query pair. The defaults are field ListingPrice, direction DESC
+ * and an empty title, and static factories build named presets. toQueryMap always emits exactly
+ * one pair, merging field and direction when both are set.
  */
 package com.galterix.rewandroid.model.search.dynamic_search;
 
@@ -13,6 +13,15 @@
 public class SortParameters {
 
     public static final SortDirection SORT_DEFAULT = SortDirection.DESC;
+
+    private static final String DIRECTION_KEY = "sort";
+    private static final String FIELD_KEY = "order";
+    /**
+     * Carries direction and field together, such as "DESC-ListingPrice".
+     */
+    private static final String COMBINED_KEY = "sortorder";
+    private static final char SEPARATOR = '-';
+
     /**
      * Maps each direction to its query text; UNSET maps to null.
      */
@@ -52,10 +61,21 @@
      * a null argument throws NullPointerException.
      */
     public void setSortDirection(String sortDirection) {
-        if (sortDirection.equalsIgnoreCase("ASC"))
-            this.sortDirection = SortDirection.ASC;
-        if (sortDirection.equalsIgnoreCase("DESC"))
-            this.sortDirection = SortDirection.DESC;
+        final SortDirection parsed = findDirection(sortDirection);
+        if (parsed != null)
+            this.sortDirection = parsed;
+    }
+
+    /**
+     * Finds the direction whose query text equals the given text, ignoring case. Returns null when
+     * there is none; UNSET has no query text and so is never found.
+     */
+    private static SortDirection findDirection(String text) {
+        for (SortDirection direction : SortDirection.values()) {
+            if (text.equalsIgnoreCase(criteriaMap.get(direction)))
+                return direction;
+        }
+        return null;
     }
 
     public static SortParameters buildNewMatchesSort() {
@@ -79,16 +99,32 @@
     }
 
     /**
-     * Only string primitives under "sort" or "order" qualify. A value like "sort": 1 is rejected
-     * here and falls through to the search parameters in DynamicSearch.
+     * Only string primitives under "sort", "order" or "sortorder" qualify, and a "sortorder" string
+     * must also hold a known direction and a field. A value like "sort": 1 or "sortorder": "Newest"
+     * is rejected here and falls through to the search parameters in DynamicSearch.
      */
     public boolean isSortParameter(String key, JsonElement value) {
         final boolean isString = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
-        final boolean isKey = key.equals("sort")
-                              || key.equals("order");
-
-        return isKey && isString;
-
+        final boolean isKey = key.equals(DIRECTION_KEY)
+                              || key.equals(FIELD_KEY)
+                              || key.equals(COMBINED_KEY);
+
+        if (!isKey || !isString)
+            return false;
+
+        return !key.equals(COMBINED_KEY)
+               || isCombinedValue(value.getAsJsonPrimitive().getAsString());
+    }
+
+    /**
+     * True for a known direction, the separator and a field that is not empty, in that order.
+     */
+    private static boolean isCombinedValue(String value) {
+        final int separator = value.indexOf(SEPARATOR);
+
+        return separator > 0
+               && separator < value.length() - 1
+               && findDirection(value.substring(0, separator)) != null;
     }
 
     public void parseParameter(String key, JsonElement value) {
@@ -97,14 +133,29 @@
     }
 
     /**
-     * "sort" carries the direction and "order" the field, the same keys toQueryMap emits when only
-     * one of them is set.
+     * "sort" carries the direction, "order" the field and "sortorder" both, the same keys
+     * toQueryMap emits. Any other key is ignored.
      */
     public void setParameter(String key,String value) {
-        if (key.equals("sort"))
+        if (key.equals(DIRECTION_KEY))
             setSortDirection(value);
-        if (key.equals("order"))
+        if (key.equals(FIELD_KEY))
             setField(value);
+        if (key.equals(COMBINED_KEY))
+            setCombined(value);
+    }
+
+    /**
+     * Splits at the first separator, so a field may itself contain one. A value that is not in the
+     * combined form changes neither direction nor field, and null throws NullPointerException.
+     */
+    private void setCombined(String value) {
+        if (!isCombinedValue(value))
+            return;
+
+        final int separator = value.indexOf(SEPARATOR);
+        setSortDirection(value.substring(0, separator));
+        setField(value.substring(separator + 1));
     }
 
     public enum SortDirection {
@@ -129,21 +180,21 @@
 
         if (hasField && hasDirection)
         {
-            key = "sortorder";
+            key = COMBINED_KEY;
             final String direction = criteriaMap.get(sortDirection);
-            value = direction + "-" + field;
+            value = direction + SEPARATOR + field;
         }
         else
         {
             if (hasField)
             {
-                key = "order";
+                key = FIELD_KEY;
                 value = field;
             }
             // Runs only when the field is missing, so it never overwrites the order pair.
             if (hasDirection)
             {
-                key = "sort";
+                key = DIRECTION_KEY;
                 value = criteriaMap.get(sortDirection);
             }
         }
